The bubble's background should not depend on its pointer. Today the whole bubble vanishes when a negative offset pushes the pointer past the view's left or top, or when the pointer's side has no padding. A large offset leaves the triangle floating beside the rectangle, and repeated setTriangleOffset calls add up.

Always draw the rectangle when it has room, even without a pointer, and draw nothing when it has none. Count offsets from the centre, each call replacing the last. Keep the pointer on the straight part of its edge, or mid-edge where it doesn't fit.

The bubble is a rounded rectangle plus a triangle, but the present drawing treats the triangle as the condition for everything. onDraw returns early if triangleLocation.x or triangleLocation.y is zero or negative, and otherwise hands over to one of four helpers. Each helper adds the rectangle, adds its own triangle and fills the path. Whatever stops the helper therefore also stops the background that sits behind the children.

Three situations trigger that. The first is the early return itself, because the offset is part of the anchor it tests. The second is a pointer side with zero padding, where each helper returns before adding the rectangle. The third is a direction value outside the four constants, which no case in onDraw matches. In all three the children lose their background, although nothing is wrong with the rectangle.

The offset has a separate weakness. setTriangleOffset stores the value and then calls updateTriangleOffset, which adds it to the anchor already there. Two calls with 10 leave the anchor 20 px from the centre, and the next size change brings it back to 10, because onSizeChanged rebuilds the anchor from the middle first. The same setter argument gives different pictures depending on history, and passing 0 does not recentre anything.

There is also no upper or lower limit on where the anchor goes. A moderately large offset puts the triangle over a rounded corner, where its base no longer touches the fill, and a larger one puts it past the end of the rectangle.

Take a view 200 wide and 100 high with 20 of padding on every side, a radius of 10 and the pointer on top. The rectangle runs from 20 to 180 and the centre is 100. With an offset of 90 the present anchor is x = 190, so the triangle's base spans 180 to 200 and only touches the rectangle's extreme right, where the corner has already curved away. With an offset of -120 the anchor is x = -20 and onDraw returns, so nothing is painted at all.

With the new placement the pointer's half base is 10 and the corner takes another 10, so the anchor may lie between 40 and 160. The offset of 90 gives 160, with a base from 150 to 170, ending where the right corner begins. The offset of -120 gives 40, with a base from 30 to 50, starting where the left corner ends. In both cases the rectangle is there. Two calls with 10 give 110 both times.

For drawing, I let onDraw own the rectangle and the single drawPath call, and leave only the triangle to a helper. I could instead patch each of the four helpers to fill the rectangle before returning, but that repeats the same decision four times, and an unknown direction would still need a fifth copy. Once the rectangle is out of them, the helpers differ only in axis and in which way the apex points, so one method with a horizontal and a vertical branch covers them. The vertices keep the same coordinates and order, and rectangle and triangle still share one path, so the shadow still falls around one shape.

The early return needs a new test, since the anchor should no longer decide anything. The natural question is whether there is a rectangle to fill, and bubbleRect.isEmpty() answers it. It holds before the first size change and also when padding uses up the whole view. The latter is a visible difference: a 40 by 40 view with 20 of padding all round and a top pointer currently paints a lone triangle with its apex at (20, 10), and it will paint nothing. A pointer with no bubble is not useful, so I accept that.

For placement, onSizeChanged keeps setting the coordinate across the edge and also records half of the padding on the pointer's side. updateTriangleOffset then computes the coordinate along the edge from the view's centre plus the stored offset. It has to run on every size change, even for a zero offset, because it is now the only place that sets this coordinate. Reading getWidth() and getHeight() there is safe, since the platform assigns the new bounds before it calls onSizeChanged.

Recording the half base, rather than reading the padding at draw time, keeps the pointer in step with the rectangle and the anchor, which are also fixed at the size change. At present a padding change that leaves the size alone resizes the triangle while its anchor stays put. With the stored value the whole shape waits for the next size change together. Making padding changes take effect immediately is a separate matter that I leave alone.

The radius in the limit needs some care. A configured radius can exceed half the rectangle's shorter side, and the path then rounds with a smaller one that fits. If I used the raw number I would forbid positions that are actually on the straight part, so I cap it at half of the shorter side before working out the range.

Sometimes the range is empty, for instance with a pill shape. If the view is 100 high with 20 of padding, the left edge runs from 20 to 80; a radius of 40 is capped at 30, and with a half base of 10 the lower limit is 60 and the upper one 40. Here I use the middle of the edge, 50, and the offset has no effect. With equal padding at both ends that is the same spot a zero offset gives today. The base still meets a curved side there, as it does now, but no other position would be better.

The limit can also move a pointer whose offset is zero. If the padding is very lopsided, the centre of the view may lie outside the rectangle or over a corner, and the pointer then slides to the nearest allowed position. I keep the view's centre as the starting point rather than the rectangle's, because switching would shift every mildly lopsided bubble that looks fine today. Any caller that passes setTriangleOffset small steps and counts on them adding up will have to pass the total instead; that is the intended meaning, and the method's own description already calls the argument the offset.

Tests should pin the anchor for offsets 0, 90 and -120 in the 200 by 100 example, a repeated setter call, and a reset to 0 after a non-zero value. Drawing into a bitmap should show the fill colour inside the rectangle when the pointer's side has zero padding and when the direction is unknown, and an untouched bitmap when the padding fills the view. With zero padding the shadow on that side is simply cut off at the view's bounds, so a test should sample the interior and not the rim. The comments that describe the old skipping and accumulating also have to change, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Draws a filled, shadowed rounded rectangle with one triangular pointer behind the children of a
  * FrameLayout. The constructor reads the colors, shadow, corner radius, direction and offset from
  * XML. onSizeChanged then fits the rectangle inside the padding and puts the pointer's anchor at
- * the middle of the chosen edge, shifted by the offset. onDraw builds one path from the rectangle
- * and the triangle and fills it. The padding on the pointer's side doubles as room for the
- * triangle, and nothing is drawn until a size change has placed the anchor.
+ * the middle of the chosen edge, shifted by the offset but kept on the straight part of that edge.
+ * onDraw builds one path from the rectangle and the triangle and fills it. The padding on the
+ * pointer's side doubles as room for the triangle; without it only the rectangle is drawn. Nothing
+ * is drawn while the rectangle is empty.
  */
 package com.zalvoto.f_tvt_base.widget.bubble;
 
@@ -34,7 +35,7 @@
 public class BubbleLayout extends FrameLayout {
     /**
      * Values read from the bubble_direction attribute; the switches match only these four, so any
-     * other int draws nothing.
+     * other int draws the rectangle without a pointer.
      */
     private static final int DIRECTION_LEFT = 1;
     private static final int DIRECTION_TOP = 2;
@@ -42,8 +43,8 @@
     private static final int DIRECTION_BOTTOM = 4;
 
     /**
-     * Shared by all four draw methods; holds the fill color and the shadow, both set once in
-     * initAttributes.
+     * Fills the rectangle and the pointer together; holds the fill color and the shadow, both set
+     * once in initAttributes.
      */
     private Paint paint;
     private int bubbleRadius;
@@ -60,10 +61,15 @@
     @Direction
     private int triangleDirection;
     /**
-     * Shift in pixels along the pointer's edge: added to x for top and bottom, to y for left and
-     * right.
+     * Requested shift in pixels from the centre along the pointer's edge: added to x for top and
+     * bottom, to y for left and right. The pointer may stop earlier, see limitToEdge.
      */
     private int triangleOffset;
+    /**
+     * Half the padding on the pointer's side, recomputed on each size change. It is both half the
+     * base and the full height of the triangle; 0 means there is no pointer.
+     */
+    private int triangleHalfBase;
 
     public BubbleLayout(Context context,
                         @Nullable AttributeSet attrs) {
@@ -116,27 +122,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The anchor stays at (0,0) until onSizeChanged runs, so this skips drawing before the
-        // first layout. It also skips when the anchor lies on a zero-padding edge: for example,
-        // LEFT with paddingLeft 0 gives x = 0.
-        if (triangleLocation.x <= 0 || triangleLocation.y <= 0) return;
+        // Empty before the first layout and when the padding uses up the whole view.
+        if (bubbleRect.isEmpty()) return;
         path.reset();
-        // The rectangle is drawn only inside the chosen helper, so a direction outside the four
-        // leaves the view with no background.
-        switch (triangleDirection) {
-            case DIRECTION_TOP:
-                drawTopTriangle(canvas);
-                break;
-            case DIRECTION_RIGHT:
-                drawRightTriangle(canvas);
-                break;
-            case DIRECTION_BOTTOM:
-                drawBottomTriangle(canvas);
-                break;
-            case DIRECTION_LEFT:
-                drawLeftTriangle(canvas);
-                break;
-        }
+        // Rectangle and triangle share one path, so they fill and cast one shadow as a single
+        // shape. The rectangle is added whether or not there is a pointer.
+        path.addRoundRect(bubbleRect, bubbleRadius, bubbleRadius, Path.Direction.CCW);
+        addTriangle();
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -153,31 +146,28 @@
         bubbleRect.right = w - getPaddingRight();
         bubbleRect.bottom = h - getPaddingBottom();
 
-        // The anchor lies on the rectangle edge facing the pointer, centred along it. Example: TOP
-        // with w = 200 and paddingTop = 20 gives (100, 20).
+        // The anchor lies on the rectangle edge facing the pointer. Only the coordinate across
+        // that edge is set here. Example: TOP with paddingTop = 20 gives y = 20 and half base 10.
         switch (triangleDirection) {
             case DIRECTION_TOP:
-                triangleLocation.x = w / 2;
+                triangleHalfBase = getPaddingTop() / 2;
                 triangleLocation.y = getPaddingTop();
                 break;
             case DIRECTION_RIGHT:
                 triangleLocation.x = w - getPaddingRight();
-                triangleLocation.y = h / 2;
+                triangleHalfBase = getPaddingRight() / 2;
                 break;
             case DIRECTION_BOTTOM:
-                triangleLocation.x = w / 2;
+                triangleHalfBase = getPaddingBottom() / 2;
                 triangleLocation.y = h - getPaddingBottom();
                 break;
             case DIRECTION_LEFT:
                 triangleLocation.x = getPaddingLeft();
-                triangleLocation.y = h / 2;
+                triangleHalfBase = getPaddingLeft() / 2;
                 break;
         }
-        // The anchor was just rebuilt from the centre, so the stored offset is applied exactly
-        // once per size change.
-        if (triangleOffset != 0) {
-            updateTriangleOffset();
-        }
+        // Sets the coordinate along the edge, so it must run even when the offset is 0.
+        updateTriangleOffset();
     }
 
     /**
@@ -186,83 +176,34 @@
      * @param offset 偏移量
      */
     public void setTriangleOffset(int offset) {
-        // Adds to the current anchor, not to the centre. After layout, two calls with 10 leave the
-        // anchor 20 px from centre until the next size change recomputes centre + 10.
+        // Counted from the centre, so each call replaces the previous offset and 0 recentres.
         triangleOffset = offset;
         updateTriangleOffset();
         invalidate();
     }
 
     /**
-     * 画朝顶部的三角形
-     *
-     * @param canvas
-     */
-    private void drawTopTriangle(Canvas canvas) {
-        // Top padding sets the size: the base is that wide and the apex rises half of it above the
-        // edge. Example: paddingTop 20 with anchor (100,20) gives a base from 90 to 110 at y 20
+     * 把三角形加入路径
+     */
+    private void addTriangle() {
+        // No padding on the pointer's side, or an unknown direction: the rectangle stands alone.
+        if (triangleHalfBase == 0) return;
+        int x = triangleLocation.x;
+        int y = triangleLocation.y;
+        // Example: TOP with half base 10 and anchor (100,20) gives a base from 90 to 110 at y 20
         // and an apex at (100,10).
-        int triangleHeight = getPaddingTop();
-        // With no top padding nothing is drawn at all, not even the rectangle.
-        if (triangleHeight == 0) return;
-        // Rectangle and triangle share one path, so they fill and cast one shadow as a single
-        // shape.
-        path.addRoundRect(bubbleRect, bubbleRadius, bubbleRadius, Path.Direction.CCW);
-        path.moveTo(triangleLocation.x + triangleHeight / 2, triangleLocation.y);
-        path.lineTo(triangleLocation.x, triangleLocation.y - triangleHeight / 2);
-        path.lineTo(triangleLocation.x - triangleHeight / 2, triangleLocation.y);
+        if (triangleDirection == DIRECTION_TOP || triangleDirection == DIRECTION_BOTTOM) {
+            int apexY = triangleDirection == DIRECTION_TOP ? y - triangleHalfBase : y + triangleHalfBase;
+            path.moveTo(x + triangleHalfBase, y);
+            path.lineTo(x, apexY);
+            path.lineTo(x - triangleHalfBase, y);
+        } else {
+            int apexX = triangleDirection == DIRECTION_LEFT ? x - triangleHalfBase : x + triangleHalfBase;
+            path.moveTo(x, y - triangleHalfBase);
+            path.lineTo(apexX, y);
+            path.lineTo(x, y + triangleHalfBase);
+        }
         path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * 画朝右侧的三角形
-     *
-     * @param canvas
-     */
-    private void drawRightTriangle(Canvas canvas) {
-        // Same shape as the top case turned sideways: the base sits on the right edge and the apex
-        // extends half the right padding outward.
-        int triangleHeight = getPaddingRight();
-        if (triangleHeight == 0) return;
-        path.addRoundRect(bubbleRect, bubbleRadius, bubbleRadius, Path.Direction.CCW);
-        path.moveTo(triangleLocation.x, triangleLocation.y - triangleHeight / 2);
-        path.lineTo(triangleLocation.x + triangleHeight / 2, triangleLocation.y);
-        path.lineTo(triangleLocation.x, triangleLocation.y + triangleHeight / 2);
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * 画朝底部的三角形
-     *
-     * @param canvas
-     */
-    private void drawBottomTriangle(Canvas canvas) {
-        // Bottom padding sizes the triangle; the apex points down by half of it.
-        int triangleHeight = getPaddingBottom();
-        if (triangleHeight == 0) return;
-        path.addRoundRect(bubbleRect, bubbleRadius, bubbleRadius, Path.Direction.CCW);
-        path.moveTo(triangleLocation.x + triangleHeight / 2, triangleLocation.y);
-        path.lineTo(triangleLocation.x, triangleLocation.y + triangleHeight / 2);
-        path.lineTo(triangleLocation.x - triangleHeight / 2, triangleLocation.y);
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * 画朝左侧的三角形
-     */
-    private void drawLeftTriangle(Canvas canvas) {
-        // Left padding sizes the triangle; the apex points left by half of it.
-        int triangleHeight = getPaddingLeft();
-        if (triangleHeight == 0) return;
-        path.addRoundRect(bubbleRect, bubbleRadius, bubbleRadius, Path.Direction.CCW);
-        path.moveTo(triangleLocation.x, triangleLocation.y - triangleHeight / 2);
-        path.lineTo(triangleLocation.x - triangleHeight / 2, triangleLocation.y);
-        path.lineTo(triangleLocation.x, triangleLocation.y + triangleHeight / 2);
-        path.close();
-        canvas.drawPath(path, paint);
     }
 
     /**
@@ -270,17 +211,30 @@
      */
     private void updateTriangleOffset() {
         // Top and bottom pointers slide horizontally and left and right ones vertically; a
-        // positive offset moves right or down.
+        // positive offset moves right or down, always counted from the centre of the view.
         switch (triangleDirection) {
             case DIRECTION_TOP:
             case DIRECTION_BOTTOM:
-                triangleLocation.x = triangleLocation.x + triangleOffset;
+                triangleLocation.x = limitToEdge(getWidth() / 2 + triangleOffset, bubbleRect.left, bubbleRect.right);
                 break;
             case DIRECTION_LEFT:
             case DIRECTION_RIGHT:
-                triangleLocation.y = triangleLocation.y + triangleOffset;
+                triangleLocation.y = limitToEdge(getHeight() / 2 + triangleOffset, bubbleRect.top, bubbleRect.bottom);
                 break;
         }
+    }
+
+    /**
+     * 把三角形限制在所在边的直线部分，放不下时取该边的中点
+     */
+    private int limitToEdge(int position, float start, float end) {
+        // A radius larger than half the shorter side is drawn as that half, so cap it here too.
+        float radius = Math.min(bubbleRadius, Math.min(bubbleRect.width(), bubbleRect.height()) / 2);
+        int margin = (int) Math.ceil(radius) + triangleHalfBase;
+        int min = (int) start + margin;
+        int max = (int) end - margin;
+        if (min > max) return (int) (start + end) / 2;
+        return Math.max(min, Math.min(position, max));
     }
 
     /**
